The account-screen tests only ever build a holding that started exactly two days ago, so the one accumulated-income figure they check, 4.00, could come from a screen that hard-codes or miscounts the span. Nothing checks that accumulated income grows with the days a holding has run. Nothing checks a holding that started today. Nothing shows that the holdings total stays unaffected by the span. I want the holding fixture to accept how long ago the holding started, keeping the two-day default for the existing tests. I also want cases that check the mine, income and holdings screens for other spans, including zero.

Today `holder()` logs in as the first seeded user and replaces that user's holdings with a single JSON object. The object's `effectStartTime` is `LocalDate.now().minusDays(2)` and its `effectEndTime` is `LocalDate.now().plusDays(88)`. Every figure the tests assert about earnings comes from that fixed holding: 2.00 a day, 4.00 accumulated, and 10180.00 total. The header comment and the method's own comments say the same.

This is a weak fixture. The accumulated figure is checked for one span only, so the suite never shows that it is days × 2.00 rather than some constant or a different rule. A screen that always showed 4.00, or that counted days off by one, would pass as long as it happened to match at two days. The same holds for the income list on `AccIncomeActivity`. The existing test asserts two rows for the two-day holding, and the natural reading is one row per day held, but with only one data point that reading is never tested.

The smallest useful feature is to make the start offset a parameter. I add an overload `holder(int days)` that does everything the current body does, with the start set `days` back. `holder()` then delegates to `holder(2)`, so all current callers keep the same record. Every existing test stays unchanged and keeps its checks.

I keep the holding on a 90-day term. The current dates already describe one: two days back plus 88 days ahead. So the end becomes `LocalDate.now().plusDays(90 - days)`. For the default this gives exactly the 88 days used today, so the default record is byte-for-byte the same. For `days` = 5 the start is five days ago and the end is 85 days ahead. I could have kept the end fixed at 88 days ahead. But then the term length would change with the span, and a screen that derives anything from the term, such as the payment plan, would see a different product for each case. That is noise the new cases do not want.

I considered parameterising the whole holding: amount, rate, unsettled profit. That would spread the change across every figure in the header comment. It would also invite asserting things the tests cannot ground, such as how a different rate is rounded. The days held is the one dimension the present assertions already imply a rule for, 2.00 per day, so that is the one I open up.

I accept `days` from 0 to 90 and throw `IllegalArgumentException` outside that. A negative value would put the start in the future. A value above 90 would put the end date in the past, giving an expired holding. The screens may well treat an expired holding differently, for example by moving it out of current holdings, and these cases are not about that. Failing fast in the fixture makes a typo in a test obvious and avoids a confusing screen state. Zero is allowed on purpose, because a holding started today is an edge case worth checking.

The new cases each target one screen. The first starts `MineActivity` with `holder(5)`. It waits for the 5000.00 balance as the existing mine test does, then expects `tvAccumulatedIncome` to be 10.00. It also checks that `tvDayIncomeValue` stays 2.00 and `tvHoldAssets` stays 10000.00. Those two figures depend only on principal and rate, so they pin that the span affects only the accumulated value. Under today's fixture nothing can produce 10.00, so the assertion really distinguishes days × 2.00 from a fixed answer.

The second case starts `AccIncomeActivity` with `holder(5)` and expects `tvAccIncome` to read 10.00 and the list to hold 5 rows. The row count follows from reading the existing two-rows-for-two-days assertion as one row per day. This is probably how the screen builds its list, and a five-day case is what confirms or refutes that reading.

The third case uses `holder(30)` on `HoldingAssetsActivity` and expects `tvTotalAssets` to stay 10180.00 with one row. The total is principal plus the record's `unSettlementProfit`, which the fixture fixes at 180.00. Accumulated days should therefore leave it unchanged. This guards against a screen that starts adding accumulated income into the total a second time.

The fourth case uses `holder(0)`: a holding that started today. On the mine screen I expect 0.00 accumulated and 2.00 for the daily figure, since the rate already applies. On the income screen I expect `tvAccIncome` to read 0.00. I deliberately do not assert the income list's row count here. Whether a same-day holding yields an empty list or a single zero row is a presentation choice the current lines give no evidence for. The total figure, by contrast, follows from the same days × 2.00 rule the other cases check.

Worked through with values: `holder()` and `holder(2)` both produce a start two days back, an end 88 days ahead, 4.00 accumulated, and 10180.00 total, the same as today. `holder(5)` gives a start five days back, an end 85 days ahead, 10.00 accumulated, 2.00 a day and still 10180.00 total. `holder(0)` gives a start of today, an end 90 days ahead, and 0.00 accumulated. `holder(-1)` and `holder(91)` throw before logging in, so no server record is touched.

The comments must follow. The header says the holding started two days ago and gives 4.00 accumulated as a fixed figure. I rewrite it to say that this is the default, and that the accumulated figure is 2.00 per day held. The arithmetic comment inside the fixture becomes 2.00 × days, with 4.00 given as the two-day value. The one-line javadoc on `holder()` stays true, because it still describes the two-day default. The new overload gets its own javadoc stating the term and the allowed range. Nothing else in the file refers to the span except the mine test's "Two days at 2.00 a day" comment, which still holds for the default, so the other tests and helpers stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the older account screens (mine, accumulated income, holdings, payments, balance
  * records and messages) by editing the server's JSON user records, starting each activity and
  * polling until it shows the expected values. Most tests call holder() first, which logs in and
- * gives the user one 10000 holding that started two days ago. The figures asserted later come from
- * that holding: 2.00 a day, 4.00 accumulated and 10180.00 total. Because login returns the object
+ * gives the user one 10000 holding that started two days ago; holder(days) moves that start so the
+ * accumulated figures can be checked for other spans. The figures asserted later come from that
+ * holding: 2.00 a day, 2.00 accumulated per day held (4.00 for the default two days) and 10180.00
+ * total whatever the span. Because login returns the object
  * the server itself serves, edits made to it before an activity starts are what that activity
  * loads.
  */
@@ -47,15 +49,27 @@
 
 	/** The user holds 10000 at 7.3% a year (2.00 a day) since two days ago. */
 	private JsonObject holder() {
+		return holder(2);
+	}
+
+	/**
+	 * The user holds 10000 at 7.3% a year (2.00 a day) since the given number of days ago, on a
+	 * 90-day term, so the accumulated income is 2.00 times days. days must lie between 0 and 90
+	 * for the holding to be still running today.
+	 */
+	private JsonObject holder(int days) {
+		if (days < 0 || days > 90) {
+			throw new IllegalArgumentException("days held must be 0 to 90: " + days);
+		}
 		// login hands back the server's own record for this phone, as the next test shows by
 		// reading the same loans array back from server.users, so properties added here are what
 		// the screens receive.
 		JsonObject user = login("13800000001"), h = new JsonObject();
-		// At 10000 × 7.3% / 365 = 2.00 a day, a start two days back gives 4.00 accumulated, and
-		// total assets are 10000 + 180.00 unsettled = 10180.00.
+		// At 10000 × 7.3% / 365 = 2.00 a day, a start days back gives 2.00 × days accumulated
+		// (4.00 for two), and total assets are 10000 + 180.00 unsettled = 10180.00 for any span.
 		for (String[] kv : new String[][] {{"investNo", "IN1"}, {"fundCode", "F001"}, {"prodTitle", "蒲公英稳盈1号"}, {"amount", "10000.00"},
-				{"prodYearRate", "7.3"}, {"unSettlementProfit", "180.00"}, {"effectStartTime", LocalDate.now().minusDays(2).toString()},
-				{"effectEndTime", LocalDate.now().plusDays(88).toString()}}) {
+				{"prodYearRate", "7.3"}, {"unSettlementProfit", "180.00"}, {"effectStartTime", LocalDate.now().minusDays(days).toString()},
+				{"effectEndTime", LocalDate.now().plusDays(90 - days).toString()}}) {
 			h.addProperty(kv[0], kv[1]);
 		}
 		// Replaces any holdings the seeded user had, so the screens see exactly this one holding.
@@ -93,6 +107,17 @@
 	}
 
 	@Test
+	public void mineAccumulatesTwoForEachDayHeld() throws Exception {
+		holder(5);
+		MineActivity mine = start(MineActivity.class, null);
+		waitText(mine, R.id.tvAccountBalance, "5000.00");
+		// Five days at 2.00 a day; the daily figure and the principal do not depend on the span.
+		assertEquals("10.00", text(mine, R.id.tvAccumulatedIncome));
+		assertEquals("2.00", text(mine, R.id.tvDayIncomeValue));
+		assertEquals("10000.00", text(mine, R.id.tvHoldAssets));
+	}
+
+	@Test
 	public void incomeHoldingsPaymentsPlanAndContract() throws Exception {
 		holder();
 		AccIncomeActivity income = start(AccIncomeActivity.class, null);
@@ -117,6 +142,15 @@
 	}
 
 	@Test
+	public void accumulatedIncomeListsEveryDayHeld() throws Exception {
+		holder(5);
+		AccIncomeActivity income = start(AccIncomeActivity.class, null);
+		waitText(income, R.id.tvAccIncome, "10.00");
+		// As the default two days give two rows, five days must give one row for each day.
+		assertEquals(5, list(income, R.id.lv).getCount());
+	}
+
+	@Test
 	public void aHoldingRowReusedForAnEnabledOneDropsTheAmountsItShowed() throws Exception {
 		JsonArray held = holder().getAsJsonArray("holdings");
 		// deepCopy makes the second holding a separate object, so marking it ENABLED leaves the
@@ -131,6 +165,15 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("180.00", text(row, R.id.tvIncomeNotSettled));
 		assertEquals("", text(rows.getAdapter().getView(1, row, rows), R.id.tvIncomeNotSettled));
+	}
+
+	@Test
+	public void holdingTotalDoesNotDependOnDaysHeld() throws Exception {
+		holder(30);
+		HoldingAssetsActivity holdings = start(HoldingAssetsActivity.class, null);
+		// The total is principal plus the record's unSettlementProfit, which holder fixes at 180.00.
+		waitText(holdings, R.id.tvTotalAssets, "10180.00");
+		assertEquals(1, list(holdings, R.id.lv).getCount());
 	}
 
 	@Test
@@ -170,6 +213,18 @@
 		HoldingAssetsActivity holdings = start(HoldingAssetsActivity.class, null);
 		waitText(holdings, R.id.tvTotalAssets, "0.00");
 		assertEquals(0, list(holdings, R.id.lv).getCount());
+	}
+
+	@Test
+	public void aHoldingStartedTodayHasAccumulatedNothing() throws Exception {
+		holder(0);
+		MineActivity mine = start(MineActivity.class, null);
+		waitText(mine, R.id.tvAccountBalance, "5000.00");
+		// No whole day has passed, but the daily figure already applies.
+		assertEquals("0.00", text(mine, R.id.tvAccumulatedIncome));
+		assertEquals("2.00", text(mine, R.id.tvDayIncomeValue));
+		AccIncomeActivity income = start(AccIncomeActivity.class, null);
+		waitText(income, R.id.tvAccIncome, "0.00");
 	}
 
 	/** The logged-in user's balance records, 100.00 each, of these types (I income, O spending). */
